The character book tests only cover Uraume (page 20) with the custom-techniques game rule turned off. Nothing checks that the same page works when the rule is on. A regression that blocked custom characters entirely would still pass the suite. A positive case is needed.

The refusal case, customCharactersOffByGameRule, sets jjoCustomTechniquesEnabled to false and chooses page 20. It then expects character number 0, two books kept, no characteruraume_1 advancement, and the "Custom characters are disabled" message. Dabura (page 21) and Sukuna (page 18) are tested on the success path, but Uraume never is. A broken gate that refused every custom character, or always read the rule as off, would go unnoticed. The advancement list already names characteruraume_1 because these choices are meant to grant it. No test checks that it is actually granted.

I want a counterpart test that chooses page 20 with the rule on. It should check three of the four things the refusal case checks, with the opposite results. The character number must move off 0, one of the two books must be used up, and characteruraume_1 must be done. I set the rule to true with the same command tearDown uses, so the test does not depend on the world's default or on test order.

I do not pin an exact character number for Uraume, because nothing in this file states it. Asserting that it is no longer 0 is the direct opposite of the refusal case's assertEquals(0.0, ...). That needs assertNotEquals, which is not imported yet, so the import is the second place to change. I also leave uraume_passive unchecked. When it is granted, right away or after ticks, is not clear from here. Guessing would make the test flaky.

For page 20 the two cases then behave as follows. With the rule false, the existing test expects character 0, two dictionaries and no advancement. With the rule true, the new test expects a non-zero character, one dictionary and characteruraume_1 done. setUp still starts each test with two books, and tearDown still restores the rule and clears characteruraume_1, so the new case leaves no state behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -111,4 +112,17 @@
         assertEquals("Custom characters are disabled (gamerule jjoCustomTechniquesEnabled)",
             TestGame.messages(player).get(TestGame.messages(player).size() - 1));
     }
+
+    /** With the custom-techniques game rule on, choosing Uraume goes through. */
+    @Test
+    void customCharactersOnByGameRule() {
+        // The same page 20 as the refused case, with the rule set on first: the character moves
+        // off 0, one book is used up and the Uraume character advancement is granted.
+        TestGame.game().command("gamerule jjoCustomTechniquesEnabled true");
+        choosePage(20);
+
+        assertNotEquals(0.0, TestGame.attribute(player, JujutsuKaisenModAttributes.CHARACTERNUMBER).m_22135_());
+        assertEquals(1, dictionaries());
+        assertTrue(TestGame.advancementDone(player, "jujutsu_origins:characteruraume_1"));
+    }
 }
